The three recording-list tiles test the device's "can record" flag before they test which Wi-Fi network the phone is on. When the phone is not on the recorder's network, that flag probably says nothing useful, and is likely false or left over from an earlier session. The user then gets the SD card toast instead of being sent to the Wi-Fi connection screen. So the reconnect route can hardly ever be reached in the one situation it exists for. The network check should decide first, and the SD card message should appear only once the phone is on the recorder's network. Each tile should still open the same list as today.

Each of the three tiles (layout_remote, layout_remotes and sos) runs the same nested test in its click listener. The outer condition is NVTKitModel.isRecAble == true. Only inside that does the code look at wifi_ssid, the inherited field, and check whether it contains the recorder's network marker. If the flag is false, the sd_car toast shows and nothing opens. If the flag is true, the SSID decides between ListActivity and InWifiActivity, and InWifiActivity gets "intent" set to "re".

The order is backwards for what the branches are meant to do. InWifiActivity with "re" is the reconnect path, and InWifiActivity later starts this activity again, so the intent is a round trip that brings the user back here once the connection is fixed. That path is only reached when isRecAble is true. That flag comes from the recorder, and the recorder is reachable only on its own network. So the branch that handles "not on the device network" sits behind a condition that needs the device network. In practice it runs only when isRecAble is stale from an earlier connection.

The cause is also clear from onCreate. The NVTKitModel is built only when devHeartBeat returns something. Off the device network the heartbeat probably fails, no model is built, and isRecAble keeps whatever value it had before, probably false on a fresh start. A user on home Wi-Fi who taps a tile is then told there is a problem with the SD card, which is wrong and gives no hint about what to do.

Take an SSID of "HomeNet" with isRecAble false. Today all three tiles show the sd_car toast and stay on this screen. After the fix they open InWifiActivity with "intent" = "re" and finish, which is the screen that can actually help. Now take an SSID that contains the marker with isRecAble false. Today and after the fix the result is the same: the toast, and no navigation. With the marker present and isRecAble true, both versions open ListActivity with the same extras. With a null SSID and isRecAble true, both versions open InWifiActivity. The only case that changes is the off-network case with the flag not true, and it changes from a misleading toast to the reconnect screen.

I could swap the two conditions inside each of the three listeners. But the three bodies are copies that differ only in the "sos" extra: none for the general list, "ir" for layout_remotes and "sos" for the sos tile. Fixing the order three times keeps the copies that let this slip in, and the next change to the gating would again have to be made in three places. So I move the decision into one private method on the activity that takes the list selector, and each listener calls it with its own value.

In that method the SSID test comes first. When wifi_ssid is null or lacks the marker, it starts InWifiActivity with "intent" = "re", finishes, and returns. That keeps the null guard with the same meaning as the old wifi_ssid != null check, just negated. Only after that does it test NVTKitModel.isRecAble == true. I write the comparison the same way the file does, so the flag is read exactly as before whatever its declared type. When the flag is not true, the same sd_car toast with Toast.LENGTH_SHORT shows and the activity stays open, as it does now.

The general list must still get no "sos" extra at all, not an empty one. ListActivity probably tells an absent extra apart from a specific value, so I pass null for that tile and add the Bundle only when the selector is non-null. For the other two tiles the Bundle gets "sos" set to "ir" or "sos", the same key and values as today, attached with putExtras as before. That matters because ListActivity probably chooses its file list from that string, and I must not change what it receives.

Every navigation still ends with finish(), both to ListActivity and to InWifiActivity. The back arrow is untouched and still opens AlbumActivity and finishes. The heartbeat and model setup in onCreate stay as they are too. Resetting isRecAble there when the heartbeat fails is tempting, but it is a public static that other screens probably read, and with the network check moved first a stale true can no longer route an off-network user into the list.

There is one thing this ordering cannot fix. A user on the device network with a stale true flag but a recorder that does not answer would still reach ListActivity. That is the same as today, and it is a question for the heartbeat handling, not for tile routing.

The comments need mending. The file header says each tile is gated on isRecAble and then on wifi_ssid, which becomes false, so I rewrite it to say the network comes first and the flag second. The comment in the general tile's listener describes that tile's nesting and the InWifiActivity fallback. I reduce it to the part that stays true, that this tile passes no "sos" extra while the others pass "ir" or "sos", and I put the explanation of the order and the inherited wifi_ssid in the new method. The remark in the sos tile that contrasts its extra with "ir" goes away with the copied body, because the argument at the call site shows the difference.

The listeners keep their anonymous View.OnClickListener form and their original Chinese trailing comments, so the view wiring does not change. The method uses RecoedingActivity.this for the Intent and Toast contexts, matching the existing code, and it needs no new imports. Intent, Bundle, Toast, InWifiActivity and NVTKitModel are all already imported.

No external name changes. The class name, its superclass and the layout ids stay, so AlbumActivity and InWifiActivity can go on starting this activity with a plain Intent. The new method is private, so nothing outside can depend on it.

A test should pin down the four combinations of SSID and flag, for each tile. On an SSID without the marker, or a null SSID, every tile starts InWifiActivity with "intent" = "re" whatever isRecAble holds, and this activity finishes. On an SSID with the marker and the flag false, the sd_car toast appears, no activity starts, and this one does not finish. On an SSID with the marker and the flag true, ListActivity starts with no "sos" extra for layout_remote, "ir" for layout_remotes and "sos" for sos. The test should check that the extra is truly absent for the first tile, because a null-valued extra would be a quiet regression.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three recording lists plus a back button, and routes each choice to the next
  * screen. On creation it asks the device for a heartbeat and builds an NVTKitModel only when one
- * comes back. Each list tile is gated on NVTKitModel.isRecAble and then on the inherited wifi_ssid
- * containing "INNOVV": on success ListActivity opens with a "sos" extra that picks the list,
- * otherwise InWifiActivity opens. Every navigation finishes this activity.
+ * comes back. Each list tile first checks that the inherited wifi_ssid names the recorder's
+ * network, opening InWifiActivity when it does not; only then is NVTKitModel.isRecAble consulted,
+ * and ListActivity opens with a "sos" extra that picks the list. Every navigation finishes this
+ * activity.
  */
 package com.tortetec.example;
 
@@ -54,29 +55,9 @@
         layout_remote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击会切换到全部列表界面
-                // With isRecAble false the sd_car toast shows and nothing opens; with it true the
-                // choice depends only on wifi_ssid, which is not declared in this class and so is
-                // inherited.
-                if (NVTKitModel.isRecAble == true) {
-                    if (wifi_ssid != null && wifi_ssid.contains("INNOVV")) {
-                        // This tile passes no "sos" extra; the other two differ from it only by
-                        // "sos" set to "ir" or "sos".
-                        Intent intent = new Intent(RecoedingActivity.this, ListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-
-                        // A null SSID or one without "INNOVV" sends the user to InWifiActivity
-                        // with "intent" set to "re", the same value all three tiles use.
-                        Intent intent = new Intent(RecoedingActivity.this, InWifiActivity.class);
-                        intent.putExtra("intent", "re");
-                        startActivity(intent);
-                        finish();
-
-                    }
-                } else {
-                    Toast.makeText(RecoedingActivity.this, R.string.sd_car, Toast.LENGTH_SHORT).show();
-                }
+                // This tile passes no "sos" extra; the other two differ from it only by "sos"
+                // set to "ir" or "sos".
+                openRecordingList(null);
 
             }
         });
@@ -86,26 +67,7 @@
         layout_remotes.setOnClickListener(new View.OnClickListener() {//点击切换到SOS录像列表界面
             @Override
             public void onClick(View v) {
-                if (NVTKitModel.isRecAble == true) {
-                    if (wifi_ssid != null && wifi_ssid.contains("INNOVV")) {
-                        Bundle bundle = new Bundle();
-                        // "ir" is the only difference from the general list tile's intent.
-                        bundle.putString("sos", "ir");
-                        Intent intent = new Intent(RecoedingActivity.this, ListActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    } else {
-
-                        Intent intent = new Intent(RecoedingActivity.this, InWifiActivity.class);
-                        intent.putExtra("intent", "re");
-                        startActivity(intent);
-                        finish();
-
-                    }
-                } else {
-                    Toast.makeText(RecoedingActivity.this, R.string.sd_car, Toast.LENGTH_SHORT).show();
-                }
+                openRecordingList("ir");
 
             }
         });
@@ -115,29 +77,38 @@
         sos.setOnClickListener(new View.OnClickListener() {//点击切换重要视频列表界面
             @Override
             public void onClick(View v) {
-                if (NVTKitModel.isRecAble == true) {
-                    if (wifi_ssid != null && wifi_ssid.contains("INNOVV")) {
-                        Bundle bundle = new Bundle();
-                        // "sos" here, against "ir" for layout_remotes, is what separates this
-                        // tile's request to ListActivity.
-                        bundle.putString("sos", "sos");
-                        Intent intent = new Intent(RecoedingActivity.this, ListActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    } else {
-
-                        Intent intent = new Intent(RecoedingActivity.this, InWifiActivity.class);
-                        intent.putExtra("intent", "re");
-                        startActivity(intent);
-                        finish();
-
-                    }
-                } else {
-                    Toast.makeText(RecoedingActivity.this, R.string.sd_car, Toast.LENGTH_SHORT).show();
-                }
+                openRecordingList("sos");
 
             }
         });
     }
+
+    /**
+     * Routes a list tile. The network is checked before isRecAble: off the recorder's network the
+     * flag cannot describe the SD card, so the user is sent to reconnect instead of being told
+     * about the card. A null sosList opens the general list without any "sos" extra.
+     */
+    private void openRecordingList(String sosList) {
+        // wifi_ssid is not declared in this class and so is inherited. A null SSID or one that is
+        // not the recorder's network opens InWifiActivity with "intent" set to "re".
+        if (wifi_ssid == null || !wifi_ssid.contains("INNOVV")) {
+            Intent intent = new Intent(RecoedingActivity.this, InWifiActivity.class);
+            intent.putExtra("intent", "re");
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (NVTKitModel.isRecAble == true) {
+            Intent intent = new Intent(RecoedingActivity.this, ListActivity.class);
+            if (sosList != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("sos", sosList);
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(RecoedingActivity.this, R.string.sd_car, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
